The dump file's name carries an hour stamp, so the log is meant to be split into one file per hour. In practice the writer is only opened in init(), which the activities call when they are created. A process that stays up past the hour keeps appending to the file named for the hour it was opened in, so later entries land in the wrong file. Entries should go to the file for the hour in which they are written.

Separately, if reopening the file fails, the old writer is already closed, and every later entry is silently lost instead of being reported.

SLF funnels every message that actually gets logged through f(String), and f(String, Throwable) for errors. When dumpToFile is set, f writes a timestamp line and the message to the static PrintWriter pw. init(Context) opens pw. It closes any existing writer, builds a name from "gestureControlError.log" and a "yyyy-MM-dd_HH" stamp of the current time, and opens it with Context.MODE_APPEND. The comment in init says the stamp is there so that a reopen in the same hour appends and a reopen in a later hour starts a new file. The only reopen, though, is the next init() call, and as far as I know the program calls init only from the onCreate paths of the three activities.

So the hourly split only holds if an activity happens to be recreated after each hour boundary. Take a process where GestureActivity calls init at 2024-05-01 14:50. The writer targets gestureControlError.log2024-05-01_14. A touch error logged through e() at 15:10 is written into that same _14 file, with a "timestamp:2024-05-01 15:10:…" line inside it. Nothing ever opens gestureControlError.log2024-05-01_15 unless an activity is created again. Anyone who looks for the 15:00 entries by file name finds an empty or missing file, and the 14 file grows for as long as the process lives. The name promises one thing and the contents deliver another. That is the bug I want to fix.

The cause is that the hour is sampled once, at open time, and then forgotten. To fix it, the writer has to remember which hour stamp it was opened for, and the write path has to compare that with the current hour before each entry. When the two differ, it reopens. Reopening needs a Context, so SLF must keep one from init. I will keep context.getApplicationContext() rather than the activity passed in. A static reference to an Activity would hold a finished activity in memory for the life of the process. The application context lives exactly that long anyway and supports openFileOutput in the same private files directory, so the files end up where they are today. If getApplicationContext() ever returns null, as some bare test contexts do, I fall back to the context given.

Another option follows the code's existing shape: ask the activities to call init more often, or reopen on a timer. Both push a logging concern onto callers or add a thread, and a timer still leaves a window in which entries go to the wrong file. Checking at write time costs one date format per logged entry while dumping is on. f already builds a SimpleDateFormat per call for the timestamp line, so the extra cost matches what is already there. It is also close to exact, because the file is chosen by a clock reading taken just before the one that timestamps the entry.

I will pull the opening logic out of init into a private helper that both init and the rotation check use. That way the name pattern, the append mode and the error handling live in one place and cannot drift apart. A small helper returns the current "yyyy-MM-dd_HH" stamp. A rotation helper compares that stamp with the stored one and calls the opener when they differ. It does nothing when no context has been stored yet. That keeps today's behaviour for a process where init was never called. f then hits a null pw, the NullPointerException is caught, and Log.e reports it, as the javadoc on f already says.

The second weakness is in the same code and gets worse once reopening happens on its own. Today init closes pw before opening the new stream. If openFileOutput then throws, for example because storage is full, the catch logs once. But pw still points at the closed writer. PrintWriter never throws from println or flush; a closed writer just records the failure internally. Every later f call therefore succeeds silently and the entries vanish. With automatic rotation this could happen at any hour boundary, not only at activity start. So the opener will set pw to null right after closing it, and only assign it again once the new stream is open. A failed open then leaves pw null, later writes throw inside f's try, and Log.e reports each one. That is the behaviour the javadoc on f already describes for a writer that init never opened. I will widen that comment to cover a writer whose last open failed.

On a failed open I still record the attempted stamp as the opened one. Otherwise every single log call would retry openFileOutput and log the same failure twice, once from the open and once from the write. Recording the stamp means the next attempt comes at the next hour or the next init, which adds only the hourly retry to the old code's retry at each init. The write failures are still reported one by one through f's catch, so nothing goes quiet.

The change also needs locking. f(String) and f(String, Throwable) are static synchronized, so they hold the class lock. init is not synchronized today. Once f can reassign pw, an unsynchronized init could close the writer while a touch-handling thread is halfway through an entry, or two openers could race and leak a stream. I will make init static synchronized as well. It is a public static method, so adding synchronized keeps every existing call site compiling and behaving the same. The helpers are private and only ever called with the class lock already held.

f(String, Throwable) needs no change of its own. It calls f(log) first, which now performs the rotation check, and then prints the stack trace to pw. Both happen under the same lock, so the trace goes to the same file as its header line. The existing comment there about reentering the lock stays true.

The comment inside init about the hour stamp becomes partly false. A later hour now starts a new file even without a reopen. I will move the explanation to the opener and the rotation helper and reword it. The class header comment also says only that init opens the writer, so I will add that the writer moves to a new file when the hour changes.

Some edge cases to check. Midnight works naturally, because the stamp includes the date: _23 to _00 of the next day compares unequal and rotates. A clock set backwards into an earlier hour also compares unequal. It reopens the earlier hour's file in append mode, which puts the entries where their timestamps say they belong. Daylight-saving fall-back repeats an hour label; that compares equal, so the writer stays put, which is the only sensible outcome. dumpToFile is private, false, and never changed in this class, so in the current build none of the new paths run. f and init return at the flag check exactly as before. Nothing changes for d, e, v, raw or devices in logcat.

For examples: with the writer opened at 14:50 for stamp 2024-05-01_14, an f("x") call at 14:59 finds the current stamp equal to the stored one and writes to the _14 file, as today. An f("y") call at 15:00 gets "2024-05-01_15". Today that entry still goes to _14. With the fix, the _14 writer is closed, gestureControlError.log2024-05-01_15 is opened in append mode, and "timestamp:2024-05-01 15:00:00" followed by "y" is written there. If that open throws, pw becomes null. The stamp is recorded as _15. The entry fails inside f's try and Log.e reports it, instead of being swallowed by the closed writer.

A test should run with dumpToFile enabled against a context whose files directory it can inspect. It should check three things. Entries written within one hour land in one file. An entry written after the hour changes lands in the file for the new hour, and the old file gets nothing more. After a forced openFileOutput failure, later f calls reach Log.e instead of disappearing. The hour comes from new Date(), so crossing a boundary reliably needs a controllable clock in the test environment. A cheaper check seeds the stored stamp with a past value and asserts that the next f call reopens.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log under one tag with static switches: raw() logs only with verboseRaw and
  * v() only with verbose, while d() and e() always log. Every logged message also goes to f(),
  * which appends a time-stamped entry to a file writer only when dumpToFile is set; init() opens
- * that writer.
+ * that writer, and it moves on to a new file whenever the hour of the entry changes.
  */
 package com.ralvaria.slf;
 
@@ -124,14 +124,61 @@
 
 	private static PrintWriter pw;
 
+	// Application context kept by init() so the writer can be reopened when the hour changes,
+	// and the hour stamp of the file the writer was last opened for.
+	private static Context appContext;
+	private static String openedStamp;
+
+	private static String hourStamp() {
+		SimpleDateFormat sff = new SimpleDateFormat("yyyy-MM-dd_HH");
+		return sff.format(new Date());
+	}
+
+	/**
+	 * Closes the current writer and opens the file for the given hour stamp in append mode, so a
+	 * reopen within the same hour continues the existing file. If the open fails the writer stays
+	 * null, so later writes are reported by f() instead of vanishing into a closed writer. The
+	 * stamp is recorded either way, so a failed open is retried at the next hour or init().
+	 */
+	private static void openWriter(Context context, String stamp) {
+		if (pw != null) {
+			pw.close();
+			pw = null;
+		}
+		openedStamp = stamp;
+		try {
+			FileOutputStream fos = context.openFileOutput(
+					"gestureControlError.log" + stamp,
+					Context.MODE_APPEND);
+			pw = new PrintWriter(fos);
+		} catch (Exception e) {
+			Log.e(TAG, "SLF.init", e);
+		}
+	}
+
+	/**
+	 * Moves the writer to the file for the current hour when the hour has changed since it was
+	 * opened. Does nothing before init() has stored a context.
+	 */
+	private static void rotateIfNeeded() {
+		if (appContext == null) {
+			return;
+		}
+		String stamp = hourStamp();
+		if (!stamp.equals(openedStamp)) {
+			openWriter(appContext, stamp);
+		}
+	}
+
 	
 	/**
-	 * Write failures, including a writer that init() never opened, are caught and sent to Log.e
-	 * instead.
+	 * Write failures, including a writer that init() never opened or whose last open failed, are
+	 * caught and sent to Log.e instead. Each entry goes to the file for the hour it is written in.
 	 */
 	public static synchronized void f(String log) {
 		if(dumpToFile) {
 		try {
+			rotateIfNeeded();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			pw.println("timestamp:" + sf.format(new Date()));
@@ -157,23 +204,13 @@
 		}
 	}
 	
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		if(dumpToFile) {
-		try {
-			if (pw != null) {
-				pw.close();
-			}
-			// The hour stamp in the name means a reopen within the same hour appends to the
-			// existing file, while one in a later hour starts a new file.
-			SimpleDateFormat sff = new SimpleDateFormat("yyyy-MM-dd_HH");
-			FileOutputStream fos = context.openFileOutput(
-					"gestureControlError.log" + sff.format(new Date()),
-					Context.MODE_APPEND);
-			pw = new PrintWriter(fos);
-		} catch (Exception e) {
-			Log.e(TAG, "SLF.init", e);
-		}
-
-	}
+			// Keep the application context rather than the caller, so holding it for later
+			// rotation does not keep a finished activity alive.
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+			openWriter(appContext, hourStamp());
+		}
         }
 }
